Loading the work list means passing a page number, a page size and nineteen filters by position, eighteen of them Strings, before any ids. A screen that filters on one or two of them has to count its way through the rest, and two swapped values still compile and quietly query the wrong thing. Callers should be able to set only the filters they need, each by name, and use the same set for every page and for loading a detail with its state and code. Existing calls and existing Model implementations must keep working unchanged.

The weak spot is loadCordationPage. After pageNum and pageSize it takes nineteen filters and then a varargs id, and only success is not a String. The comment above it already admits the consequence: swapping two arguments still compiles. Neighbours such as state and code, desc and asc, or startTime and endTime are exactly the pairs a person mixes up, and the compiler has nothing to say about it.

A concrete call shows the cost. Suppose a screen wants the first page of 20 rows with state "2" and keyword "pump". Under the present signature it passes 1, 20, then null for cordationName, "2", sixteen nulls, and "pump". If "2" slips one place to the right it becomes the code filter, the call is still valid Java, and the user sees a list that is simply wrong. Nothing at the call site tells a reviewer which null is which.

What I want is a value that carries the filters under their own names. I add a nested class, CordationFilter, with one field per filter, spelled exactly as the parameters are spelled today. The same screen then sets filter.state to "2" and filter.keyword to "pump" and calls loadCordationPage(1, 20, filter). What reaches the long method is the same as before: null, "2", sixteen nulls, "pump", and an empty id array, which is also what Java builds when a caller leaves the varargs out.

I keep pageNum and pageSize out of the filter on purpose. The filters describe what the user is looking for, while the page moves as the user scrolls. With the two separated, a presenter can hold one filter and ask for page 1, then page 2, without touching or copying it. If the page lived inside, every load would have to change the object, and a refresh could easily go out with a stale page number.

The obvious alternative is to replace the long method outright. I decide against that, because Model is an interface and at least one class elsewhere has to implement it, and presenters probably call it with the full list. Replacing the signature, or adding another abstract method, would break them. A default method that forwards to the long one leaves every implementation valid and keeps a single place where the request is really made. The argument count also keeps overload resolution simple: the new form takes three arguments and the old one at least twenty-one, so no existing call can become ambiguous, even one full of nulls.

I also consider a builder with a method per filter. It would read nicely, but with twenty values it is mostly ceremony, and the class has no rule to enforce between them. Grouped setters, say one taking both startTime and endTime, would bring back the positional String pair I am trying to get rid of. Plain public fields give the naming, which is the whole point, and the class comment can state the one rule that matters: an unset field is handed on as null.

The ids need slightly more care than the rest. The long method takes them as varargs, so a null there would arrive as a null array rather than as no ids. I make the field a final list that starts empty, so it can be filled but never replaced by null. With "7" and "9" added, the forwarding call passes an array holding those two values in that order. Because toArray makes a fresh array on each call, adding another id later does not alter a request that has already been handed over. productionIds stays one String, as it is in the signature; I do not know from here how several values are meant to be joined, so I do not invent a separator.

The detail call belongs to the same change. The comment on loadCordationType says it takes the same state and code values that the list accepts, and its three parameters are all Strings, so it has the same swap problem in miniature. An overload taking the id and the filter reads both from the object the list was loaded with. For id "15" with state "2" and code "A" it forwards "15", "2", "A", precisely what a careful caller writes today. A screen that wants a row's own state instead can go on using the three-argument form.

Two things still have to be checked outside this contract. Default methods need Java 8 language level and, on older Android versions, desugaring; the project probably has both, but the build settings decide. The other is how the Model implementation treats null Strings. The comment only promises null for the boxed types, though most callers probably pass null for unused filters already, and the new path adds no case the old one lacks.

The forwarding is where a mistake could hide, since it is the one place left where order matters. A test should implement Model with a recorder, give every field a distinct value, and assert that each arrives in the parameter of the same name, with both ids in order. A second case should pass an untouched filter and expect nineteen nulls and an empty, non-null id array. A third should pin the order of id, state and code in the detail overload.

@@ -3,7 +3,8 @@
  * of show and error methods for each result: the main list, a detail, port types, production
  * relations and ports, plus refresh and paging-end calls. The Model returns Observables for a
  * large filtered page, production and port-type lists, a port page, a detail type, an attachment
- * URL and a raw export.
+ * URL and a raw export. CordationFilter holds the list filters by name, for the Model calls that
+ * would otherwise take them by position.
  */
 package com.ralmedor.online5.mvp.contract;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -64,7 +66,8 @@
         /**
          * All filters are positional and most are Strings, so swapping two arguments still
          * compiles; Integer and Boolean are boxed and may be null, and the trailing varargs id
-         * accepts zero or more values.
+         * accepts zero or more values. Callers that set only some of the filters should prefer
+         * the overload that takes a CordationFilter.
          */
         Observable<PageStateCouncilSignPageVO> loadCordationPage(Integer pageNum, Integer pageSize,
                                                                     String cordationName, String state, String code,
@@ -74,6 +77,22 @@
                                                                     String reviseCordationEndTime, Boolean success, String psName,
                                                                     String desc, String asc, String startTime, String endTime, String productionIds,
                                                                     String fields, String keyword, String... id);
+
+        /**
+         * Loads one page of the list for the given filter. The filter is only read, so the same
+         * one can be used again for the next page.
+         */
+        default Observable<PageStateCouncilSignPageVO> loadCordationPage(Integer pageNum, Integer pageSize,
+                                                                         CordationFilter filter) {
+            return loadCordationPage(pageNum, pageSize,
+                    filter.cordationName, filter.state, filter.code,
+                    filter.portName, filter.portTypeId,
+                    filter.productionStatus, filter.portId,
+                    filter.lastCordationStartTime, filter.planCordationStartTime,
+                    filter.reviseCordationEndTime, filter.success, filter.psName,
+                    filter.desc, filter.asc, filter.startTime, filter.endTime, filter.productionIds,
+                    filter.fields, filter.keyword, filter.ids.toArray(new String[0]));
+        }
 
         Observable<List<Production>> loadProductionList(String portId);
         Observable<List<DictionaryBean>> loadPortTypes(String psId);
@@ -85,6 +104,13 @@
          * cordation id.
          */
         Observable<CordationTypeVO> loadCordationType(String cordationId, String state, String code);
+
+        /**
+         * Loads a detail with the state and code of the filter that the list was loaded with.
+         */
+        default Observable<CordationTypeVO> loadCordationType(String cordationId, CordationFilter filter) {
+            return loadCordationType(cordationId, filter.state, filter.code);
+        }
         /**
          * 获取响应的oss地址
          */
@@ -94,4 +120,35 @@
          */
         Observable<ResponseBody> exportCordation(String id);
     }
+
+    /**
+     * The filters of the work list, each under the name it has in loadCordationPage. A field
+     * left unset is passed on as null. The page number and size are not part of it, so one
+     * filter serves every page.
+     */
+    class CordationFilter {
+        public String cordationName;
+        public String state;
+        public String code;
+        public String portName;
+        public String portTypeId;
+        public String productionStatus;
+        public String portId;
+        public String lastCordationStartTime;
+        public String planCordationStartTime;
+        public String reviseCordationEndTime;
+        public Boolean success;
+        public String psName;
+        public String desc;
+        public String asc;
+        public String startTime;
+        public String endTime;
+        public String productionIds;
+        public String fields;
+        public String keyword;
+        /**
+         * Passed on as the varargs id; left empty, no id is sent.
+         */
+        public final List<String> ids = new ArrayList<>();
+    }
 }
